The sort kinds for wallet tokens spell out the same rules several times. Reading an empty balance as 0, working out balance times price, and ordering by larger balance and then symbol are each written more than once, with slightly different code each time. A fix to one copy can easily miss the others, and the two token orders would then drift apart. The media folder kind also passes a simple either/or result through a mutable variable. Please make each rule exist once and read directly. Every sort must give exactly the order it gives today.

Kind 6 sorts WalletTokenTable rows by value, and the else branch sorts the same type by balance. Both need a balance as a number, with an empty string counting as 0, and both end in the same rule: larger balance first, then symbol. That rule is written out in full in each branch. The balance reading therefore appears four times, twice per branch, and the value calculation appears twice inside kind 6, once for m1 and once for m2.

The copies agree in meaning but not in form. Kind 6 writes the balance check as not empty, then balance, else "0", while the else branch writes it as empty, then "0", else balance. Kind 6 keeps the comparison in a var and overwrites it on a tie, while the else branch uses a val and an if expression. A reader has to work through both to learn that they are equivalent, and nothing keeps them that way if only one is changed.

The duplicated value code hides a second risk. The value1 and value2 blocks differ only in whether they mention m1 or m2, and each block mentions its row four times. One wrong digit would still compile and would quietly compare a token with a mix of itself and its neighbour. With a single calculation that takes one row, such a mix-up cannot happen inside the calculation.

I want three small private functions: balanceOf for the empty-means-0 reading, valueOf for balance times price, and compareBalanceThenSymbol for the shared order. Kind 6 then computes two values and, when both are zero, hands the rows to the shared order. The else branch becomes a single call to that same function. The relationship between the two orders, that value falls back to balance, becomes visible in the code, and I also state it in the header comment.

One alternative is to let kind 6 call the else branch through a preset such as ORDER_10. That would remove the copy too, but it would tie one branch to a kind number and repeat the casts for rows that kind 6 has already cast. Another is to build the order from the standard library's comparator builders. That would be short, but the rest of compare is plain branches that return an Int, so a typed private function fits the surrounding code better.

Consider kind 6 with m1 holding an empty balance and m2 holding balance "5", both with an empty price. Today both values are BigDecimal.ZERO, so the zero branch runs; balance1 is read from m2 as 5, balance2 is read from m1 as 0, and the result is 1, which puts m2 first. With the shared function, balanceOf(item2) is 5 and balanceOf(item1) is 0, so the comparison is again 1 and m2 still leads.

Now take the else branch with balances "0" and "0.00" and symbols "ABC" and "ABD". BigDecimal compareTo ignores scale, so the balances tie today and the symbols decide, giving -1. The new function also compares with compareTo and not with equals, so the tie still holds and the result is still -1. Using equals here would treat 0 and 0.00 as different, so the shared function must not use it.

For the value itself, balance "2" and price "1.5" multiply to 3.0, and a row with an empty price gives BigDecimal.ZERO. valueOf keeps both results. I turn the condition round so that the empty case returns early, which means either string being empty is enough for zero, exactly as the present test requires both to be non-empty before it multiplies. I keep the safe call around the price, because the emptiness check on a property does not narrow its type for the compiler.

A string that is not empty but also not a number makes the BigDecimal constructor throw NumberFormatException today, and no code around these lines catches it. I leave that as it is, since turning bad input into 0 would change results and is a separate decision. I also keep the order of parsing: the present code reads the second row's balance first, and balanceOf(item2) is evaluated before balanceOf(item1). If both strings are malformed, the same one fails first.

The casts deserve the same care. In the else branch they move into the arguments of the call, where Kotlin evaluates o1 before o2, so an element of the wrong type fails at the same point in the sequence as now. I do not fold the casts of all the kinds into a generic helper. Each branch names its own type next to its own rule, and hiding that behind a type parameter would save little.

The folder kind has a smaller problem of the same sort as the var in kind 6. It sets res to 0, may overwrite it, and then returns it. An if expression with 0 in its else part says the same thing directly. With two folders that both have a first image and hold 12 and 3 images, 3 compared with 12 gives -1 before and after, so the fuller folder leads. If either firstImagePath is null, the result is 0 in both forms. The comment says the result "stays 0", which describes the variable, so I reword it.

The comments have to follow the code. The explanation of balance times price and its 3.0 example belong with valueOf, and the note about the swapped balances belongs with compareBalanceThenSymbol, since that is where the swap now happens. The comment above the zero check in kind 6 remains accurate, because it describes the outcome and not the steps. Callers need nothing new: the new functions are private, and the exchange balance helper, which sorts with ORDER_4, uses a preset that none of this touches.

A test should pin the results and not the helpers. For kind 6 it should cover two zero values with different balances, two zero values with equal balances and different symbols, and one value of 3.0 against an empty price. For the else branch it should cover an empty balance against "5" and the "0" against "0.00" tie. For folders it should cover 12 against 3 images and a missing first image. TextUtils comes from Android, so the token cases probably need an environment that supplies it.

@@ -2,6 +2,7 @@
  * Provides one Comparator whose kind number selects how elements are cast and ordered: permission
  * keys, media folders, wallet tokens by value or balance, agent votes, tickers and dapp rows. Each
  * call casts both arguments to the type for its kind, so a sorted list must hold only that type.
+ * The value order falls back to the balance order when both tokens are worth zero.
  * Shared presets in the companion object cover kinds 1 to 10.
  */
 package app.compare
@@ -32,41 +33,25 @@
             5 -> {
                 val b1 = o1 as LocalMediaFolder
                 val b2 = o2 as LocalMediaFolder
-                // The result stays 0, a tie, unless both folders have a first image. Then the
+                // The result is 0, a tie, unless both folders have a first image. Then the
                 // folder with more images comes first: 12 against 3 gives a negative result, so b1
                 // leads.
-                var res = 0
                 if (b1.firstImagePath != null && b2.firstImagePath != null) {
-                    res = b2.imageNum.compareTo(b1.imageNum)
+                    b2.imageNum.compareTo(b1.imageNum)
+                } else {
+                    0
                 }
-                res
             }
             6->{
                 val m1 = o1 as WalletTokenTable
                 val m2 = o2 as WalletTokenTable
-                // The value is balance times price, or zero if either string is empty. For
-                // example, balance 2 and price 1.5 give 3.0.
-                val value1: BigDecimal = if (!TextUtils.isEmpty(m1.token.price) && !TextUtils.isEmpty(m1.balance)) {
-                    BigDecimal(m1.balance).multiply(m1.token.price?.let { BigDecimal(it) })
-                } else {
-                    BigDecimal.ZERO
-                }
-                val value2: BigDecimal = if (!TextUtils.isEmpty(m2.token.price) && !TextUtils.isEmpty(m2.balance)) {
-                    BigDecimal(m2.balance).multiply(m2.token.price?.let { BigDecimal(it) })
-                } else {
-                    BigDecimal.ZERO
-                }
+                val value1 = valueOf(m1)
+                val value2 = valueOf(m2)
                 // BigDecimal compareTo ignores scale, so 0 and 0.00 both count as zero here. When
                 // both values are zero, the larger balance comes first, and equal balances fall
                 // back to symbol in String order.
                 if (value1.compareTo(BigDecimal.ZERO)==0&&value2.compareTo(BigDecimal.ZERO)==0){
-                    val balance1 = BigDecimal(if (!TextUtils.isEmpty(m2.balance)) m2.balance else "0")
-                    val balance2 = BigDecimal(if (!TextUtils.isEmpty(m1.balance)) m1.balance else "0")
-                    var compare = balance1.compareTo(balance2)
-                    if (compare == 0) {
-                        compare = m1.token.symbol.compareTo(m2.token.symbol)
-                    }
-                    compare
+                    compareBalanceThenSymbol(m1, m2)
                 }else{
                     // Otherwise the higher value comes first. With value1 at 3.0 and value2 at 0,
                     // the result is -1, so m1 leads.
@@ -92,26 +77,44 @@
                 // A smaller sort sorts first. Equal values give 0.
                 b1.sort.toDouble().compareTo(b2.sort.toDouble())
             }
-            else -> {
-                val v1 = o1 as WalletTokenTable
-                val v2 = o2 as WalletTokenTable
-                // The balances are read swapped, with v2 into balance1, so the larger balance
-                // sorts first and empty strings count as 0. For example, v1 "5" and v2 "" give 0
-                // against 5, which is -1, so v1 leads. Equal balances order by symbol.
-                val balance1 = BigDecimal(if (TextUtils.isEmpty(v2.balance)) "0" else v2.balance)
-                val balance2 = BigDecimal(if (TextUtils.isEmpty(v1.balance)) "0" else v1.balance)
-
-                val compare = balance1.compareTo(balance2)
-                if (compare == 0) {
-                    v1.token.symbol.compareTo(v2.token.symbol)
-                } else {
-                    compare
-                }
-            }
+            // Every other kind sorts wallet tokens by balance, without looking at the price.
+            else -> compareBalanceThenSymbol(o1 as WalletTokenTable, o2 as WalletTokenTable)
         }
 
 
     }
+
+    /**
+     * Returns the balance of [item] as a number. An empty balance counts as 0.
+     */
+    private fun balanceOf(item: WalletTokenTable): BigDecimal {
+        return BigDecimal(if (TextUtils.isEmpty(item.balance)) "0" else item.balance)
+    }
+
+    /**
+     * Returns balance times price for [item], or zero if either string is empty. For example,
+     * balance 2 and price 1.5 give 3.0.
+     */
+    private fun valueOf(item: WalletTokenTable): BigDecimal {
+        if (TextUtils.isEmpty(item.token.price) || TextUtils.isEmpty(item.balance)) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(item.balance).multiply(item.token.price?.let { BigDecimal(it) })
+    }
+
+    /**
+     * Puts the larger balance first and orders equal balances by symbol. The balances are compared
+     * swapped: item1 "5" and item2 "" give 0 against 5, which is -1, so item1 leads.
+     */
+    private fun compareBalanceThenSymbol(item1: WalletTokenTable, item2: WalletTokenTable): Int {
+        val compare = balanceOf(item2).compareTo(balanceOf(item1))
+        return if (compare == 0) {
+            item1.token.symbol.compareTo(item2.token.symbol)
+        } else {
+            compare
+        }
+    }
+
     /**
      * These are shared presets for kinds 1–10, and 10 uses the else branch. Kinds 0–3 (library
      * comparators merged into this class, on types that stand nowhere in the tree) are left out,
